Profiles that name a usage page but leave the usage open (ANY_USAGE) never get a Raw Input registration of their own today. Their reports reach the listener only when some other profile happens to register the exact top-level collection the device exposes. A profile for a vendor page whose usage varies between firmware revisions therefore stays silent. Such profiles should register for the whole usage page, so that every collection on that page is delivered and then matched by VID/PID as before. Profiles with both fields set should behave exactly as they do now.

Right now `buildRegistrationArray` makes two passes over `profiles`. In both passes it skips any profile whose `preferredUsagePage()` equals `ANY_USAGE_PAGE` or whose `usage()` equals `ANY_USAGE`. For the rest it packs page and usage into a long key to drop duplicates, and it fills one `RAWINPUTDEVICE` per distinct key with `RIDEV_INPUTSINK`. The method's own comment admits the gap: wildcard profiles "still match by VID/PID when another registration delivers their reports". Nothing in the reader delivers them on its own, though. If a device's top-level collection is page 0xFF00 usage 0x0003 and the profile only says page 0xFF00, no `WM_INPUT` ever arrives for it.

Raw Input already supports this case through `RIDEV_PAGEONLY` (0x00000020). With that flag set and `usUsage` set to zero, the registration covers every collection on the given page. So a profile with a concrete page and `ANY_USAGE` can be turned into one page-only entry. A profile with `ANY_USAGE_PAGE` still has nothing sensible to register, because there is no "all pages" mode short of registering everything, so it keeps being skipped.

I could simply stop skipping ANY_USAGE profiles and register them with whatever `usage()` returns. That sends a sentinel value to the API as a real usage, which is wrong. The other route I considered is registering both a page-only entry and specific page/usage entries on the same page. That is redundant, and it invites `RegisterRawInputDevices` to reject the array or let one entry override another. So when any profile asks for a whole page, the specific entries on that page are dropped, because the page-only entry already delivers them.

To keep both passes in agreement, I move the key computation into one static helper. It takes a profile and the set of page-only pages and returns either a key or -1 for "no entry". The page is masked to 16 bits before packing. That keeps every real key non-negative, so -1 cannot collide with a key even if `preferredUsagePage()` sign-extends. Page-only keys set bit 32 so they never equal a page/usage key. The set of page-only pages is gathered once before the counting pass, so both passes see the same coverage. The second pass derives a page-only flag from bit 32 of the key. It then writes `usUsage = 0` and `dwFlags = RIDEV_INPUTSINK | RIDEV_PAGEONLY` for those entries and leaves the old values for the others.

Take a profile list of {page 0x000C, ANY_USAGE}, {page 0x000C, usage 0x0001}, {page 0xFF00, usage 0x0001}. Under the present lines the first profile is skipped, and the array holds (0x000C, 0x0001, 0x100) and (0xFF00, 0x0001, 0x100), two entries. The first profile's device only reports if it happens to expose usage 0x0001. Under the new lines the array holds (0x000C, 0, 0x120) and (0xFF00, 0x0001, 0x100). The consumer-page specific entry is folded into the page-only one, so the count is still two. A list with only concrete pairs, such as {0x0001, 0x0005}, gives the same single entry with flags 0x100 as before.

For edge cases, several ANY_USAGE profiles on the same page collapse to one page-only entry through the same `seen` dedup. Page-only registration on a page like 0x0001 may also route keyboard or mouse input to the window. `processRawInput` already returns early unless `dwType` is `RIM_TYPEHID`, and `matchProfile` still filters by VID/PID, so only the intended devices reach the listener. `count == 0` still yields an empty array, and `runPump` still reports that case as before.

Besides the method body, I add the `RIDEV_PAGEONLY` constant next to `RIDEV_INPUTSINK`. I also fix the method's javadoc, since its claim that ANY_USAGE profiles are never registered becomes false. The comment about packing moves onto the helper together with its example. The startup log text stays as it is.

A test should pin down the array built from a mixed profile list. Concrete pairs keep their usage and flag 0x100. An ANY_USAGE profile yields usage 0 with flags 0x120. Specific entries on a page-only page disappear. An ANY_USAGE_PAGE profile contributes nothing. A page above 0x7FFF must round-trip bit-exact through the `(short)` cast.

@@ -49,6 +49,8 @@
 
     /** RIDEV_INPUTSINK — receive WM_INPUT even when the window isn't focused. */
     private static final int RIDEV_INPUTSINK = 0x00000100;
+    /** RIDEV_PAGEONLY — register every top-level collection on usUsagePage (usUsage must be 0). */
+    private static final int RIDEV_PAGEONLY = 0x00000020;
 
     /** GetRawInputData: read the data buffer (vs. RID_HEADER for header-only). */
     private static final int RID_INPUT = 0x10000003;
@@ -259,21 +261,23 @@
 
     /**
      * Two passes: the first counts distinct usage-page/usage pairs to size the contiguous array.
-     * Profiles using ANY_USAGE_PAGE or ANY_USAGE are not registered; they still match by VID/PID
-     * when another registration delivers their reports.
+     * Profiles using ANY_USAGE get one page-only entry per page, which also covers the specific
+     * usages on that page. Profiles using ANY_USAGE_PAGE are not registered; they still match by
+     * VID/PID when another registration delivers their reports.
      */
     private RAWINPUTDEVICE[] buildRegistrationArray() {
+        Set<Long> pageOnlyPages = new HashSet<>();
+        for (HidPttDeviceProfile p : profiles) {
+            if (p.preferredUsagePage() != HidPttDeviceProfile.ANY_USAGE_PAGE
+                    && p.usage() == HidPttDeviceProfile.ANY_USAGE) {
+                pageOnlyPages.add(p.preferredUsagePage() & 0xFFFFL);
+            }
+        }
         Set<Long> seen = new HashSet<>();
         int count = 0;
         for (HidPttDeviceProfile p : profiles) {
-            if (p.preferredUsagePage() == HidPttDeviceProfile.ANY_USAGE_PAGE
-                    || p.usage() == HidPttDeviceProfile.ANY_USAGE) {
-                continue;
-            }
-            // Packs the page above the 16-bit usage; for example, page 0x0001 with usage 0x0005
-            // gives key 0x10005.
-            long key = ((long) p.preferredUsagePage() << 16) | (p.usage() & 0xFFFFL);
-            if (seen.add(key)) count++;
+            long key = registrationKey(p, pageOnlyPages);
+            if (key >= 0 && seen.add(key)) count++;
         }
         if (count == 0) return new RAWINPUTDEVICE[0];
 
@@ -281,22 +285,34 @@
         seen.clear();
         int idx = 0;
         for (HidPttDeviceProfile p : profiles) {
-            if (p.preferredUsagePage() == HidPttDeviceProfile.ANY_USAGE_PAGE
-                    || p.usage() == HidPttDeviceProfile.ANY_USAGE) {
-                continue;
-            }
-            long key = ((long) p.preferredUsagePage() << 16) | (p.usage() & 0xFFFFL);
-            if (!seen.add(key)) continue;
+            long key = registrationKey(p, pageOnlyPages);
+            if (key < 0 || !seen.add(key)) continue;
+            boolean pageOnly = (key >>> 32) != 0;
             // The casts keep the low 16 bits, so pages above 0x7FFF still reach the API bit-exact.
             arr[idx].usUsagePage = (short) p.preferredUsagePage();
-            arr[idx].usUsage = (short) p.usage();
+            // PAGEONLY entries must carry usUsage zero; they cover every usage on the page.
+            arr[idx].usUsage = pageOnly ? 0 : (short) p.usage();
             // INPUTSINK lets the hidden window receive input while another application has focus;
             // it requires the non-null hwndTarget set next.
-            arr[idx].dwFlags = RIDEV_INPUTSINK;
+            arr[idx].dwFlags = pageOnly ? RIDEV_INPUTSINK | RIDEV_PAGEONLY : RIDEV_INPUTSINK;
             arr[idx].hwndTarget = msgWindow.getPointer();
             idx++;
         }
         return arr;
+    }
+
+    /**
+     * Registration key for a profile, or -1 when it gets no entry of its own. Packs the page above
+     * the 16-bit usage; for example, page 0x0001 with usage 0x0005 gives key 0x10005. Page-only
+     * keys carry bit 32, so they never equal a page/usage key.
+     */
+    private static long registrationKey(HidPttDeviceProfile p, Set<Long> pageOnlyPages) {
+        if (p.preferredUsagePage() == HidPttDeviceProfile.ANY_USAGE_PAGE) return -1;
+        long page = p.preferredUsagePage() & 0xFFFFL;
+        if (p.usage() == HidPttDeviceProfile.ANY_USAGE) return (1L << 32) | (page << 16);
+        // A page-only entry for the same page already delivers every usage on it.
+        if (pageOnlyPages.contains(page)) return -1;
+        return (page << 16) | (p.usage() & 0xFFFFL);
     }
 
     private void processRawInput(WinDef.LPARAM lParam) {
